The subscriptions test covers only one refusal: a subscribe list mixing a known and an unknown service. Other ways a request can go wrong are never tried. Nobody checks subscribing a subscriber that was never created, or an unsubscribe list that names an unknown service. Some outcomes are checked by count alone, such as the two services offered to alice after she drops gold and bob's one remaining subscription. A wrong service could come back and the test would still pass. I want these refusals covered and the counts backed by service names.

The test walks one scenario in a fixed order. It creates gold and silver, creates alice and bob, subscribes each to one service, and tries one refused subscribe for bob. It then queries and finally unsubscribes alice from gold. The only failure path it touches is a subscribe list holding gold and the unknown platinum. Its catch block checks that the RemoteException message contains "SubscriptionsAPIException". Everything else is a success path.

Several checks are weaker than their comments. After alice drops gold, the test asserts that queryAvailableServices for alice returns 2 entries, while the comment says "both services available". The count of 2 would also pass if one service came back twice. Bob's subscription after the unsubscribe is checked only as length 1. His available services are never queried at all, even though the same rule that offers alice only silver should offer bob only gold.

I want three more refusals or checks in the flow. The first is a subscribe for "carol". Only alice and bob are ever created, so that id has no subscriber behind it and the call has to be refused with the same API exception. The second is an unsubscribe list for bob naming "silver" and "platinum". It should be refused as a whole, the same way the mixed subscribe list is. The third follows from that: after the refusal bob must still hold exactly silver. This adds to the earlier atomicity check by proving that a refused unsubscribe removes nothing.

The refusal check now appears three times, so I am pulling the assertTrue on the message into a small private static helper that takes the RemoteException. The comment about the message naming SubscriptionsAPIException and serving as the assertion text moves onto the helper, where it stays true for every caller. The check itself is unchanged: it is the same contains test with the same message as the failure text. Nothing is loosened.

I keep try/fail/catch instead of JUnit's expected attribute or a rule. The scenario is one method whose later assertions depend on the state left by earlier calls. An expected exception would end the method at the first throw, so nothing after it would run. The existing try block already shows this pattern, and the new cases follow it.

For the name checks, I compare alice's offer after the unsubscribe against a set of names. The service does not promise an order, so comparing arrays by position could fail for no real reason. A small helper collects value(service, "name") for each entry into a HashSet. I type the set's elements as Object because I only rely on value being usable where assertEquals takes objects. Set equality between a HashSet of Object and one built from Arrays.asList("gold", "silver") compares elements, so the type difference does not matter. The length check of 2 stays next to it, so a duplicate entry would still fail even though a set would hide it. This needs imports for Arrays, HashSet and Set.

Placement matters because of the ordering. The carol refusal goes right after the mixed-list refusal and before any query. If it were wrongly accepted it would not change alice's or bob's data, so the later assertions stay valid either way. Bob's available-services check goes right after his subscribed check and before alice's unsubscribe. At that point bob holds silver, so the expected offer is exactly one service named gold. That agrees with the existing alice case, which holding gold is offered only silver. The bob unsubscribe refusal goes at the very end, after the existing check that alice's removal left bob alone. A wrongly accepted unsubscribe there cannot disturb any earlier assertion.

Two examples. Today, if the server answered alice's final available query with silver twice, the assertion of length 2 would pass. With the new lines the set is {silver}, which differs from {gold, silver}, and the test fails. Likewise, if the unsubscribe of silver and platinum for bob silently dropped silver and ignored platinum, nothing today would notice. With the new lines the missing exception makes fail report "unsubscribing from an unknown service was accepted". If the call does throw but still drops silver, the following length check of bob's subscriptions fails, 0 against the expected 1.

The edge I have to watch is the refusal for an unknown subscriber. It assumes the server reports this through the same SubscriptionsAPIException rather than another fault type. That is probably how the subscriptions service signals any bad request, but it still has to be confirmed against the running service. The existing assertions, messages and order all stay as they are. The changes either add checks or tighten a count into a count plus names.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,13 +47,22 @@
                 info(new ServiceFeaturesListInfo(), "name", "gold"), info(new ServiceFeaturesListInfo(), "name", "platinum") });
             fail("subscribing to an unknown service was accepted");
         } catch (RemoteException refused) {
-            // The server-side exception reaches the client as a RemoteException whose message
-            // names SubscriptionsAPIException, and that message also serves as the assertion text.
-            assertTrue(refused.getMessage(), refused.getMessage().contains("SubscriptionsAPIException"));
+            assertRefusedByApi(refused);
+        }
+        // A subscriber that was never created cannot be given services either.
+        try {
+            subscriptions.subscribe(token, "carol", new ServiceFeaturesListInfo[] { info(new ServiceFeaturesListInfo(), "name", "silver") });
+            fail("subscribing an unknown subscriber was accepted");
+        } catch (RemoteException refused) {
+            assertRefusedByApi(refused);
         }
         ServiceInfo[] bobs = subscriptions.querySubscribedServices(token, "bob");
         assertEquals(1, bobs.length);
         assertEquals("silver", value(bobs[0], "name"));
+        // bob, holding silver, is offered only gold.
+        ServiceInfo[] forBob = subscriptions.queryAvailableServices(token, "bob");
+        assertEquals(1, forBob.length);
+        assertEquals("gold", value(forBob[0], "name"));
         ServiceInfo[] alices = subscriptions.querySubscribedServices(token, "alice");
         assertEquals(1, alices.length);
         assertEquals("gold", value(alices[0], "name"));
@@ -69,7 +81,37 @@
         // available, and must leave bob's single subscription alone.
         subscriptions.unsubscribe(token, "alice", new String[] { "gold" });
         assertEquals(0, subscriptions.querySubscribedServices(token, "alice").length);
-        assertEquals(2, subscriptions.queryAvailableServices(token, "alice").length);
-        assertEquals(1, subscriptions.querySubscribedServices(token, "bob").length);
+        ServiceInfo[] afterRemoval = subscriptions.queryAvailableServices(token, "alice");
+        assertEquals(2, afterRemoval.length);
+        assertEquals(new HashSet<Object>(Arrays.asList("gold", "silver")), names(afterRemoval));
+        ServiceInfo[] bobsAfter = subscriptions.querySubscribedServices(token, "bob");
+        assertEquals(1, bobsAfter.length);
+        assertEquals("silver", value(bobsAfter[0], "name"));
+
+        // An unsubscribe list naming one held and one unknown service is refused as a whole, so
+        // bob keeps silver.
+        try {
+            subscriptions.unsubscribe(token, "bob", new String[] { "silver", "platinum" });
+            fail("unsubscribing from an unknown service was accepted");
+        } catch (RemoteException refused) {
+            assertRefusedByApi(refused);
+        }
+        ServiceInfo[] bobsKept = subscriptions.querySubscribedServices(token, "bob");
+        assertEquals(1, bobsKept.length);
+        assertEquals("silver", value(bobsKept[0], "name"));
+    }
+
+    // The server-side exception reaches the client as a RemoteException whose message names
+    // SubscriptionsAPIException, and that message also serves as the assertion text.
+    private static void assertRefusedByApi(RemoteException refused) {
+        assertTrue(refused.getMessage(), refused.getMessage().contains("SubscriptionsAPIException"));
+    }
+
+    private static Set<Object> names(ServiceInfo[] services) throws Exception {
+        Set<Object> names = new HashSet<Object>();
+        for (ServiceInfo service : services) {
+            names.add(value(service, "name"));
+        }
+        return names;
     }
 }
